The favorites screen reads its stored settings in three different lifecycle methods, and the two language settings are read only when the view is created. If either language changes elsewhere while the view is kept, the list, the language filter and speech stay on the old language when the user comes back, although font size and speech rate do follow. The filter is also rebuilt every time a non-empty list of favorites arrives. All stored settings should take effect whenever the screen resumes, and new phrases should leave the filter's contents and selection alone. Stored keys and defaults must stay the same.

The screen depends on four stored settings: the selected language, the app language, the font size and the speech rate. At present onViewCreated reads the two languages, onStart reads the font size, and onResume reads the speech rate. Each setting is therefore only as fresh as the last run of its method, and the languages have the worst place, because onViewCreated runs once per view.

The consequence shows when the user leaves and returns without the view being destroyed. onStart and onResume run again, so a new font size and speech rate are picked up. mSelectedLanguage, mAppLanguage and locale keep their old values, and onResume even passes the old locale to mTextToSpeechService again. AppActivity also looks the fragment up by its tag before it creates a new one, so the same instance can come back. Whether its view survives depends on how that activity swaps fragments, which still has to be checked, but a screen opened on top in another activity is enough to reach this case.

The second weakness is in processFavorites. On every non-empty emission it builds a new LinkedList of language names, calls attachDataSource, sets the selected index and attaches a new listener object. None of that depends on the phrases. Unliking one phrase while others remain probably triggers such an emission, and the filter is then set up again for nothing. If an emission arrives while the user has the dropdown open, its data source is replaced at that moment.

Both problems have the same cause: settings and data have no clear boundary. The listener that changes the language is created inside the code that receives phrases, and the code that reads the language sits inside view creation. I want three separate steps: set up the filter once per view, apply the stored settings on every resume, and let emissions touch only the items, the topics and visibility.

For the settings step I choose onResume, not onStart. The speech rate is already read there, and moving it to onStart would lose a change made while the screen is only paused. Moving the font size from onStart to onResume loses nothing, because a started screen gets its phrases only after onResume subscribes. onStart then has no work left, so it can go. I apply the settings before calling subscribeToFavorites, so that the adapter is up to date before a new subscription can deliver anything.

A simpler fix would copy the two getString calls from onViewCreated into onResume. That would leave three fields, mSelectedLanguage, mAppLanguage and locale, which have to be updated together in two places, and the filter listener would be a third. I prefer one small data class, PhraseLanguages, which holds the selected and app languages and computes the locale from the selected one. The locale then cannot drift from the language shown, and the generated equality tells me cheaply whether anything has changed.

Another option is a listener on SharedPreferences that reacts while the screen is in the background. It would need registering and unregistering, and it would have to ignore the write made by the filter itself. Nothing on this screen needs a new value before it resumes, so reading on resume is enough.

applyLanguages becomes the single path for a language change, whether it comes from storage or from the filter. It always passes the locale to the speech service, as onResume does today, because the service is injected and other screens probably set their own language on it. It updates the adapter and calls notifyDataSetChanged only when the new value differs from the current one. An ordinary resume therefore causes no redraw for the languages, and picking the language that is already active no longer redraws every row.

Take a concrete case. The view is created while the selected language is languageNames[0], then another screen stores languageNames[2] under PREF_SELECTED_LANGUAGE, and the user returns without the view being recreated. Under the present lines mSelectedLanguage is still languageNames[0], so the adapter, the locale and the next setSelectedIndex call all use the old language. Under the new lines readLanguages returns languageNames[2] as the selected language, the comparison finds a difference, the rows are redrawn, speech uses the matching locale, and the filter's index comes from the same name.

A pick in the filter keeps its present result. If the user chooses position 1, languageNames[1] is stored under PREF_SELECTED_LANGUAGE, the selected language changes, and the app language is carried over unchanged through copy. A null name still falls back to Preferences.DEFAULT_LANGUAGE for display. The preference is written even when the same language is picked again, so an explicit choice of the default is still stored. apply makes the new value available to later reads from the same SharedPreferences at once, so a resume straight after the pick reads that choice and not the previous one.

The filter's selection needs some care. Attaching the data source once in onViewCreated is not enough, because a language changed elsewhere has to move the selection too, and restored view state may also alter the widget after onViewCreated. I therefore set the index at the end of applyStoredSettings on every resume, from the languages just applied. The index still comes from AppUtils.getLanguageId, so the order of R.array.array_languages must still match languageNames.

One difference is that the index is now set even when there are no favorites, where today the else branch only hides the filter. A stored name that getLanguageId cannot map would therefore matter on an empty list as well. The names stored by this screen come from languageNames, so I expect them to map, but the handling of an unknown name in getLanguageId is worth checking. Visibility still follows the phrases: the filter is shown for a non-empty list and hidden for an empty one.

onViewCreated still reads the languages because the adapter's constructor needs them, and fontSize still holds its default on the first pass until onResume replaces it. The setLanguage call in onViewCreated is no longer needed, since onResume sets the locale before it subscribes and so before a new view has any rows to tap. The key "tts_speed", the fallback PARAM_TTS_SPEED_NORMAL and the font size default all stay as they are, so saved settings keep their meaning.

A test should pause and resume the fragment without recreating its view, change each of the two language preferences in between, and check the adapter, the speech locale and the filter index. A second case should deliver two non-empty emissions in a row and check that attachDataSource runs only once for that view. A third should pick the active language again and check that the preference is written while the rows are not redrawn. An empty emission followed by a non-empty one should show the filter with its names and selection already in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's liked phrases in a list and lets them hear, copy, share or unlike each one, or
  * switch the language the phrases are shown in. Dependencies are injected in onCreate.
- * onViewCreated reads the stored language and builds the adapter, onStart applies the font size,
- * onResume subscribes to favorites and topics and loads the speech rate, and onPause disposes that
- * subscription. Each combined emission reaches processFavorites on the main thread, which either
- * fills the adapter or shows the empty view. The current language, locale, speech rate and font
- * size live in fields read by both the listener objects and the lifecycle methods.
+ * onViewCreated builds the adapter and sets up the language filter once per view. onResume reads
+ * every stored setting again, applies it, and then subscribes to favorites and topics; onPause
+ * disposes that subscription. Each combined emission reaches processFavorites on the main thread,
+ * which either fills the adapter or shows the empty view and never touches the settings. The
+ * current languages, speech rate and font size live in fields read by both the listener objects
+ * and the lifecycle methods.
  */
 package ru.dorrovel.phrasebook.ui.favorite
 
@@ -65,10 +66,11 @@
     lateinit var clipboardManager: ClipboardManager
 
     private var adapter: FavoritesAdapter? = null
-    private var locale: Locale? = null
     private var ttsSpeed = Preferences.DEFAULT_TTS_SPEED
-    private var mSelectedLanguage: String = Preferences.DEFAULT_LANGUAGE
-    private var mAppLanguage: String? = null
+    private var phraseLanguages = PhraseLanguages(
+        selected = Preferences.DEFAULT_LANGUAGE,
+        app = Preferences.DEFAULT_LANGUAGE,
+    )
     private var disposable: Disposable? = null
     private var fontSize = Preferences.DEFAULT_FONT_SIZE
 
@@ -87,7 +89,7 @@
                 ).show()
             } else {
                 mTextToSpeechService.speechRate = ttsSpeed
-                mTextToSpeechService.setLanguage(locale)
+                mTextToSpeechService.setLanguage(phraseLanguages.locale)
                 mTextToSpeechService.speak(text)
             }
         }
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Handles a pick in the language filter. The choice is stored first, so the next read of the
+     * settings returns it; apply writes it to disk asynchronously.
+     */
+    private val languageFilterListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long,
+        ) {
+            val name = languageNames[position]
+            sharedPreferences.edit().putString(Preferences.PREF_SELECTED_LANGUAGE, name).apply()
+            // A null name at this position falls back to the default language. The app language is
+            // carried over unchanged.
+            applyLanguages(phraseLanguages.copy(selected = name ?: Preferences.DEFAULT_LANGUAGE))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
     private var _binding: FragmentFavoritesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -149,45 +172,76 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         binding.favoritesList.layoutManager = llm
 
-        // language preferences
-        mSelectedLanguage = sharedPreferences.getString(Preferences.PREF_SELECTED_LANGUAGE, Preferences.DEFAULT_LANGUAGE) ?: Preferences.DEFAULT_LANGUAGE
-        mAppLanguage = sharedPreferences.getString(Preferences.PREF_LANGUAGE, Preferences.DEFAULT_LANGUAGE)
-        // The locale is derived from the selected language and is also used for speech, so
-        // playback matches the language shown.
-        locale = getLocale(mSelectedLanguage)
-        mTextToSpeechService.setLanguage(locale)
-
-        // fontSize still holds its default here; onStart runs after this and passes the stored
-        // size through setFontSize.
+        phraseLanguages = readLanguages()
+
+        // On the first pass fontSize still holds its default here; onResume runs after this and
+        // passes the stored size through setFontSize.
         adapter = FavoritesAdapter(
-            mSelectedLanguage,
-            mAppLanguage!!,
+            phraseLanguages.selected,
+            phraseLanguages.app,
             fontSize,
             onSpeakListener,
             callback,
         )
         binding.favoritesList.adapter = adapter
-    }
-
-    override fun onStart() {
-        super.onStart()
-
+        setUpLanguageFilter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed on another screen while this view was kept, so they are
+        // applied again before any phrases arrive.
+        applyStoredSettings()
+        // Subscribes again on every resume; onPause disposes the subscription, so only one is live
+        // while the fragment is resumed.
+        subscribeToFavorites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The null check covers a pause that comes before any subscription has been made.
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Fills the language filter and attaches its listener. Runs once per view; the selection is
+     * set by applyStoredSettings.
+     */
+    private fun setUpLanguageFilter() {
+        val names = resources.getStringArray(R.array.array_languages)
+        val list: MutableList<String> = LinkedList(names.asList())
+        binding.languageFilter.attachDataSource(list)
+        binding.languageFilter.setOnItemSelectedListener(languageFilterListener)
+    }
+
+    private fun readLanguages(): PhraseLanguages {
+        val default = Preferences.DEFAULT_LANGUAGE
+        return PhraseLanguages(
+            selected = sharedPreferences.getString(Preferences.PREF_SELECTED_LANGUAGE, default) ?: default,
+            app = sharedPreferences.getString(Preferences.PREF_LANGUAGE, default) ?: default,
+        )
+    }
+
+    /**
+     * Reads every stored setting and passes it to the adapter, the speech service and the filter.
+     */
+    private fun applyStoredSettings() {
         // The font size is stored as a string and turned into an index by getFontSizeIndex.
         val fontSizeValue = sharedPreferences.getString(
             Preferences.FONT_SIZE,
             getString(R.string.pref_font_size_def),
         )
-        if (context != null && fontSizeValue != null) {
-            fontSize = getFontSizeIndex(context!!, fontSizeValue)
+        if (fontSizeValue != null) {
+            fontSize = getFontSizeIndex(requireContext(), fontSizeValue)
             adapter?.setFontSize(fontSize)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Subscribes again on every resume; onPause disposes the subscription, so only one is live
-        // while the fragment is resumed.
-        subscribeToFavorites()
 
         // The rate is read under the literal key "tts_speed" and falls back to the normal speed.
         val ttsRate =
@@ -196,20 +250,24 @@
             ttsSpeed = getTtsRate(requireActivity(), ttsRate)
             mTextToSpeechService.speechRate = ttsSpeed
         }
-        mTextToSpeechService.setLanguage(locale)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The null check covers a pause that comes before any subscription has been made.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+
+        applyLanguages(readLanguages())
+        // The position comes from mapping the stored language name back to an index, so the order
+        // of array_languages must match the indices of languageNames.
+        binding.languageFilter.setSelectedIndex(AppUtils.getLanguageId(phraseLanguages.selected))
+    }
+
+    /**
+     * Makes the given languages current. The speech locale is set on every call, but the rows are
+     * redrawn only when a language has really changed.
+     */
+    private fun applyLanguages(languages: PhraseLanguages) {
+        mTextToSpeechService.setLanguage(languages.locale)
+        if (languages == phraseLanguages) return
+        phraseLanguages = languages
+        adapter?.setLanguages(languages.selected, languages.app)
+        // Redraws every row so they all use the new languages.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -253,46 +311,22 @@
             adapter?.setItems(favoriteHolder.phrases)
             binding.emptyView.showContent()
             binding.languageFilter.visibility = View.VISIBLE
-            // The language filter is rebuilt and its listener reattached on every non-empty
-            // emission.
-            val languages = resources.getStringArray(R.array.array_languages)
-            val list: MutableList<String> = LinkedList(languages.asList())
-            binding.languageFilter.attachDataSource(list)
-            // The start position comes from mapping the stored language name back to an index, so
-            // the array order must match the indices of languageNames.
-            binding.languageFilter.setSelectedIndex(AppUtils.getLanguageId(mSelectedLanguage))
-            binding.languageFilter.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // Saves the choice so the next onViewCreated reads it back; apply writes it
-                    // asynchronously.
-                    val editor = sharedPreferences.edit()
-                    editor.putString(Preferences.PREF_SELECTED_LANGUAGE, languageNames[position])
-                    editor.apply()
-                    // A null name at this position falls back to the default language.
-                    mSelectedLanguage = languageNames[position] ?: Preferences.DEFAULT_LANGUAGE
-                    locale = getLocale(mSelectedLanguage)
-                    mTextToSpeechService.setLanguage(locale)
-                    // The app language is passed back unchanged; only the selected language
-                    // differs.
-                    adapter?.setLanguages(mSelectedLanguage, mAppLanguage!!)
-                    // Redraws every row so they all use the new language.
-                    adapter?.notifyDataSetChanged()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            },
-            )
+            // The filter already has its names and selection; only its visibility depends on the
+            // phrases.
         } else {
             // With no favorites, the filter is hidden because there is nothing to filter.
             binding.emptyView.showEmpty()
             binding.languageFilter.visibility = View.GONE
         }
+    }
+
+    /**
+     * The language the phrases are shown in and the language of the app. The locale is derived
+     * from the selected language and is used for speech, so playback matches the language shown.
+     */
+    private data class PhraseLanguages(val selected: String, val app: String) {
+        val locale: Locale?
+            get() = getLocale(selected)
     }
 
     companion object {
